The favourite-brands list never knows when it has reached the end. A page that comes back shorter than the page size still leaves paging switched on, so scrolling to the bottom again asks for one more page, which returns nothing. An empty later page is then ignored without a word. The user gets no sign that the whole list is loaded and may keep scrolling. Paging should stop once a short page arrives and start again on pull-to-refresh or a topic refresh. Once the user has paged past the first page, the bottom of the list should say there are no more favourite brands.

Today the scroll listener decides on paging from the list's shape alone. It asks for the next page when `totalItemCount > pageSize`, the bottom of the visible range equals `totalItemCount`, edit mode is off, and `mListViewPreLast` differs from `lastItem`. Nothing in that test knows whether the server has anything left. The response handler adds a non-empty page to the adapter. It shows the empty view when page 1 comes back empty. When a later page comes back empty it does nothing at all.

So the end of the data is only found by asking for one page too many. Take 33 favourites. Page 1 gives 20 rows, and reaching the bottom asks for page 2, which gives 13. The list grows, so the next time the user reaches the bottom `lastItem` is a new, larger value than the one stored in `mListViewPreLast`, and page 3 is requested. It returns an empty list. `pageNum` stays at 3, nothing is added, and the user sees no reaction. A list of exactly 40 behaves the same way: page 3 comes back empty and silent. After that `mListViewPreLast` happens to block repeats because the bottom position no longer moves. That is a side effect of the guard, not a real end-of-data state, and it still tells the user nothing.

The missing piece is a notion of "no more pages". A page shorter than `pageSize` is by definition the last one, and that includes an empty page after a full one. I keep that in a new field `hasMore` that starts true. The response handler sets it to `list != null && list.size() >= pageSize` on every successful response. The scroll listener then adds `hasMore` to its existing `isEdit==false` condition. With the 33-item example, page 2's 13 rows set `hasMore` to false and page 3 is never requested. With exactly 40, page 3 is still asked for, because two full pages give no hint of the end, but its empty result now clears `hasMore` in the same way.

I considered deciding "has more" in the scroll listener from the adapter size, checking whether it is a multiple of `pageSize`. That breaks as soon as edit mode removes items from the adapter. It also mixes the server's paging with what is on screen. The response knows best, so the flag is set there.

For the visible signal I use a list footer rather than a toast. A toast would appear once and be gone. A footer sits where the user is looking when they hit the bottom, and it stays true for as long as the state holds. The layout offers only the list, the empty-state container and its text, so the footer is built in code. It is a `TextView` with the text "没有更多喜欢的品牌了", centred with `Gravity.CENTER`, with about 12dp of vertical padding worked out from the display density. It matches the Chinese wording the file already uses for its empty-state text.

The footer needs care in two places. First, older ListView versions only accept footers before the adapter is set. So the footer goes in just before `pullToRefreshListView.setAdapter(adapter)`, through `getRefreshableView().addFooterView`. Second, a hidden footer row should not leave a gap. I wrap the text in a `FrameLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height, and toggle only the inner text between VISIBLE and GONE. A wrap-content frame around a gone child collapses to zero height, whereas hiding the footer view itself does not reliably remove its row. The footer is added with `isSelectable` false. That matters because the item click listener indexes straight into `adapter.getList()`, and a tap on the footer must never reach it and read past the end of the list.

When to show the text is a small design point. Showing "no more" under a first page of five brands would be noise: paging never starts there, because the total stays at or below `pageSize`. So a helper, `updateNoMoreFooter`, shows the text only when `!hasMore && pageNum > 1`, that is, when the user has actually paged and the end was found. An empty first page sets `hasMore` false but keeps the footer hidden, and the existing empty view takes over as before. An empty later page leaves `pageNum` at the page that came back empty, which is greater than 1, so the footer shows.

Restarting at page 1 must undo all of this. Three places reset paging today in slightly different ways. The pull-to-refresh listener and `TopicRefreshData` both clear `mListViewPreLast` and set `pageNum` to 1. `onActivityCreated` only sets `pageNum`. I add `resetPaging()`, which clears the scroll guard, sets page 1, sets `hasMore` back to true and hides the footer text, and call it from the two full resets. Both already clear the list right after, so they stay as they are otherwise. I leave `onActivityCreated` alone. Its branch only runs while `isShowProgress` is still true, which means no successful response has yet changed `hasMore`.

The fragment object outlives its view. The host activity adds it as a tab, so switching tabs probably rebuilds the view while `hasMore`, `pageNum` and the adapter remain. A new footer is therefore created on every `onViewCreated`, and `updateNoMoreFooter` is called right after it is built so it reflects the state already reached. The field holding the text view is simply replaced. The helper checks it for null even though `TopicRefreshData` only resets paging once `pullToRefreshListView` exists, and a response calls `pullToRefreshListView.onRefreshComplete()` before it reaches the helper.

Failures do not touch the new state. On a paging error `pageNum` has already been incremented, `hasMore` keeps its previous value (true), and the retry asks for the same page as before. So the footer stays hidden until a successful short page arrives.

The footer row now counts in `totalItemCount`, which slightly shifts the numbers the scroll listener sees. With a full first page of 20, the total is at least 21 including our footer, so `totalItemCount > pageSize` still holds and page 2 is requested as before. The listener's comment gets a sentence about the footer row and about `hasMore`. The class header comment also changes: it currently says scrolling to the bottom asks for the next page, and it should now say that this stops after a short page and that a footer reports the end. The field comment on `mListViewPreLast` stays accurate, since it is still reset whenever loading restarts at page 1.

Testing should pin down several things. With 33 favourites, exactly two requests are made and the footer shows after the second. With 40, three requests are made and the footer shows after the empty third. With 7, one request is made and no footer appears. Pull-to-refresh after reaching the end hides the footer and lets paging run again. A tap on the footer does nothing. It should also be checked on a device that reaching the bottom still fires the request while the footer text is gone and its row has zero height. The library probably keeps a similar collapsed footer of its own, but this is the main behavioural risk of the approach.

No caller is affected. The host activity only registers the class as a tab. The edit callbacks, the service call with its user id, page number and page size, and the item click routing all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favourite brands in a pull-to-refresh list, loaded page by page from the
  * MyFavorite service's getMyFavoriteBrand call with 20 items per page. Pulling down from the top
- * clears the list and reloads page 1. Scrolling to the bottom asks for the next page. isEdit
+ * clears the list and reloads page 1. Scrolling to the bottom asks for the next page until a page
+ * comes back with fewer than pageSize items; after that paging stops and, once the user has paged
+ * past the first page, a footer under the list says there are no more brands. isEdit
  * mirrors the host activity's edit mode: while it is set, the list does not refresh, load more
  * pages or open items on tap. Tapping an item opens either a product list or a brand story, chosen
  * by the item's getIsStarting value. TopicRefreshData resets paging and reloads.
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +58,16 @@
 	 * progress display. isEdit records the edit mode set by the host activity.
 	 */
 	private boolean isShowProgress = true, isEdit = false;
+	/**
+	 * False once a page has come back with fewer than pageSize items, so scrolling to the bottom
+	 * stops asking for further pages. It is set back to true whenever loading restarts at page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Text shown under the last item when paging has reached the end. It sits inside a wrapper
+	 * added as a list footer, so hiding it leaves no gap. It is rebuilt with the view.
+	 */
+	private TextView noMoreTxt;
 	private MyLikeActivity mActivity;
 	private RelativeLayout noFavoriteBrand;
 	private TextView no_msg_txt;
@@ -102,6 +116,25 @@
 		// Only pulling from the top is enabled, and next pages come from the scroll listener
 		// instead.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The footer goes in before the adapter is set, since older ListView versions accept
+		// footers only at that point. It is not selectable, so taps on it never reach the item
+		// click listener.
+		FrameLayout noMoreFooter = new FrameLayout(ctx);
+		noMoreFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		noMoreTxt = new TextView(ctx);
+		noMoreTxt.setText("没有更多喜欢的品牌了");
+		noMoreTxt.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreTxt.setPadding(0, padding, 0, padding);
+		noMoreFooter.addView(noMoreTxt, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		pullToRefreshListView.getRefreshableView().addFooterView(noMoreFooter, null, false);
+		// The fragment keeps its paging state when its view is rebuilt, so the footer starts out
+		// matching it.
+		updateNoMoreFooter();
 		pullToRefreshListView.setAdapter(adapter);
 		InitListener();
 		if (isShowProgress) {
@@ -122,8 +155,7 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Outside edit mode, refreshing clears the list and reloads from page 1.
 				if(!isEdit){
-				mListViewPreLast = 0;
-				pageNum = 1;
+				resetPaging();
 				if (adapter != null && adapter.getList() != null) {
 					adapter.getList().clear();
 					adapter.notifyDataSetChanged();
@@ -157,10 +189,12 @@
 						final int lastItem = firstVisibleItem + visibleItemCount;
 						// Paging needs more than pageSize items in total. With a total of 21 and
 						// lastItem 21, page 2 is requested once, and the saved value 21 blocks
-						// further requests until the bottom position changes.
+						// further requests until the bottom position changes. The total includes
+						// the end-of-list footer row. Once a short page has arrived, hasMore stays
+						// false and no further page is asked for until loading restarts at page 1.
 						if (totalItemCount > pageSize) {
 							if (lastItem == totalItemCount) {
-							if(isEdit==false){
+							if(isEdit==false && hasMore){
 								if (mListViewPreLast != lastItem) {
 									mListViewPreLast = lastItem;
 									pageNum++;
@@ -241,6 +275,10 @@
 												.setVisibility(View.VISIBLE);
 								pullToRefreshListView.setVisibility(View.GONE);
 									}
+							// A page shorter than pageSize is the last one, including an empty
+							// page after a full one.
+							hasMore = list != null && list.size() >= pageSize;
+							updateNoMoreFooter();
 							// After a retry shown with TypeInside succeeds, later loads go back to
 							// TypeDialog.
 							if (porgressType == ProgressType.TypeInside) {
@@ -263,6 +301,27 @@
 				});
 	}
 
+	/**
+	 * Shows the end-of-list text only when paging has stopped after at least one further page was
+	 * asked for. A short first page shows nothing, since paging never starts for it.
+	 */
+	private void updateNoMoreFooter() {
+		if (noMoreTxt != null) {
+			noMoreTxt.setVisibility(!hasMore && pageNum > 1 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Starts paging over at page 1: clears the scroll guard, allows further pages again and hides
+	 * the end-of-list text.
+	 */
+	private void resetPaging() {
+		mListViewPreLast = 0;
+		pageNum = 1;
+		hasMore = true;
+		updateNoMoreFooter();
+	}
+
 	@Override
 	public void onEditHappen() {
 		// The flag is recorded even when the adapter is still null, so onActivityCreated can apply
@@ -283,10 +342,10 @@
 		if ((intent.getIntExtra("FreshWho", -1) == BaseFragment.FreshProductList || intent
 				.getBooleanExtra("FreshNetWork", false))) {
 			// Reloads only when the view and adapter exist. It resets the scroll guard and page
-			// number and clears the list so new results are not appended to old ones.
+			// number, allows paging again, hides the end-of-list text and clears the list so new
+			// results are not appended to old ones.
 			if (root != null && pullToRefreshListView != null && adapter != null) {
-				mListViewPreLast = 0;
-				pageNum = 1;
+				resetPaging();
 				if (adapter.getList() != null) {
 					adapter.getList().clear();
 				}
